The app settings list does not always show what is really in effect. A switch that the user moves can stay in its new position when the fingerprint check is cancelled or the server refuses the change. The calendar switch also stays stale after the permission is granted in the system's settings. Separately, a refused code payment lookup can still overwrite the remembered identity setting. Switches should show the setting in effect until a change really takes hold, and the list should be correct on return to the screen without jumping to the top. Nothing from a refused response should replace the identity setting.

The list is meant to reflect the stored settings and the calendar permission, but showItems runs only when the screen is built, after an accepted change and after a permission result. Every other outcome leaves the rows as the last touch left them. When the user moves a switch, the widget changes position by itself and onSwitchChanged only starts the work that may or may not make that position true. If the work ends without success, nothing rebuilds the rows.

The biometric switch shows this most clearly. Turning it on calls authenticateBiometric, and only onAuthenticSucceeded leads to updateLoginMethod. Suppose auto login is on and the stored biometric flag is false. The user moves the switch on and cancels the prompt. Under the present code updateLoginMethod never runs, isUsingBiometricAuthenticate still returns false, and the switch probably stays on, because no code here puts it back. The user leaves the screen believing that biometric login is enabled.

A server refusal ends the same way. In request, any code other than SUCCESS shows the error dialog, and an ApiException shows an alert, but neither path touches the list. Turning biometric login off sends the change at once, so a refused request leaves a switch that reads off while the stored flag is still true.

The calendar switch has a second gap. Turning it off always opens the app details page, and that page is also the other route when the permission is asked for. If the user grants the permission there and comes back, no permission result is delivered to this fragment, so the row keeps its old value. The opposite direction matters less, because Android ends the process when a permission is revoked, and the screen is then built afresh.

One way to fix this is to add a failure callback to every path and move the switch back there. I prefer not to do that. It needs a hook for a cancelled biometric check, and the only callback used here is onAuthenticSucceeded, so I would be guessing at what else the returned object offers. It also means that any future path has to remember to undo its switch.

Instead, onSwitchChanged calls showItems before it does anything else. The row goes back to the stored value immediately, and it moves to the new position only when the change is stored and the rows are rebuilt. In the cancelled example, the rebuild reads a biometric flag of false and shows the switch off while the prompt is up. Cancelling leaves nothing to undo. If the check succeeds and the server accepts, the rebuild in updateLoginMethod shows the switch on.

The visible cost is that the switch returns to its old position while the prompt or the progress is showing. I think that is the honest display, since the setting has not changed yet. One thing to check in AppSettingAdapter is that it reports only user moves and not the initial value that it binds. It probably does so already, because otherwise showing a switch that is on would start a permission request or a biometric prompt today.

For the return from the system's settings, I compare rather than rebuild blindly. A small private SettingState holds the auto-login choice, the biometric flag and the calendar permission, and showItems remembers the state it was built from in shownState. In onResume, readState is compared with shownState, and the rows are rebuilt only when they differ. If the list was built with isCalendarAllowed false and the user grants the permission outside the app, the next resume reads true, the two states are unequal, and the calendar row turns on. On the first resume after onViewCreated the states are normally equal, so the list is not built twice.

There is also an empty refreshOnResume override in this class, which looks like a natural home for that check. Its timing belongs to the base class, though, and would still have to be checked. The framework guarantees onResume whenever the activity comes back to the foreground, which is exactly the moment that matters here, so I use it and leave the hook empty.

Rebuilding more often makes an existing awkwardness worse. Each rebuild sets a new AppSettingAdapter, and a RecyclerView with a new adapter lays out from the top again. A user who scrolls down to the biometric row on a small screen would see the list jump as soon as the switch moves. showItems therefore saves the layout manager's state before it replaces the adapter and restores it afterwards. On the first build there are no children yet, and the saved state of a linear layout manager then carries no anchor, so the list starts at the top as before. showItems also returns early when the view is gone, so shownState never describes rows that were not shown.

The identity setting has the same weakness in another form. The EPOS_PAY branch assigns welroVioAuthConfig in doOnSuccess, which runs when any response arrives, before the result code is compared with SUCCESS. If the remembered value is "1" and a refused response carries a null authenticationConfig, the present code leaves null behind and then shows the alert. The screen opens only on SUCCESS and each tap fetches again, so the damage is small today, but the field then no longer holds what its role suggests.

The cause is that request takes a single that has already been reduced to the triple, so the response itself is lost and callers have to smuggle it past the check. I make request generic: it takes the response, a function that reads the triple from it, and a success block that receives the response only on SUCCESS. With the same refused response, the assignment never runs and "1" remains. openNotificationSetting benefits too, since it no longer needs a nullable info variable filled from the side.

One use of doOnSuccess has to stay. updateLoginMethod saves a session id from the response before the result code is checked, and a server may well issue a new session alongside a refusal. Changing that could break later calls, so the save stays where it is and only the way the triple is passed changes. Logout gets the same mechanical adjustment. The values sent to the server, the alerts and the progress handling are unchanged, and newInstance keeps its signature, so AppSettingContainer can go on calling it with null.

Tests should pin down the outcomes rather than the rebuild count. Moving the biometric switch on and cancelling must leave it off, with no request sent; a refused updateLoginMethod must leave both the switch and the stored flag at their old values; an accepted one must move both. With the calendar permission granted between pause and resume, the calendar row must read on after the resume. A refused identity response must leave welroVioAuthConfig alone and must not open the screen. A final case should scroll to the biometric row, move the switch and check that the list stays in place.

@@ -1,12 +1,14 @@
 /*
  * Builds the app settings list from stored settings and permission state, and rebuilds it after
- * every accepted change and every permission result. Row taps and switch changes go to two
- * handlers, which act on the event type. Every server call goes through request: it shows
- * progress, turns the response into a (result code, detail code, message) triple, and runs its
- * success block only on the SUCCESS code. The login method, biometric flag and auto-login division
- * are stored only after the server accepts them. welroVioAuthConfig is filled when the
- * authentication setting is fetched and replaced by the identity screen's result. Logout clears
- * the session, posts on RxBus and restarts at a login activity.
+ * every accepted change, every permission result and every switch move, and on resume when the
+ * rows are out of date. A moved switch therefore goes back until its change has taken effect. Row
+ * taps and switch changes go to two handlers, which act on the event type. Every server call goes
+ * through request: it shows progress, reads a (result code, detail code, message) triple from the
+ * response, and hands the response to its success block only on the SUCCESS code. The login
+ * method, biometric flag and auto-login division are stored only after the server accepts them.
+ * welroVioAuthConfig is filled when the authentication setting is fetched with SUCCESS and
+ * replaced by the identity screen's result. Logout clears the session, posts on RxBus and
+ * restarts at a login activity.
  */
 package jp.co.minetro.epossupportapp.ui.main.velrovik.appsetting
 
@@ -95,10 +97,40 @@
     private fun isAutoLogin() = localRepository.autoLoginDivision == AutoLoginDivision.AUTO_LOGIN_FROM_NEXT_TIME.value ||
         localRepository.autoLoginDivision == AutoLoginDivision.AUTO_LOGIN_THIS_TIME_SUCCESS.value
 
-    /** Builds the rows from the stored settings; called again after each change. */
+    /**
+     * The settings shown by the rows that can change while this screen is open.
+     */
+    private data class SettingState(
+        val isAuto: Boolean,
+        val isBiometric: Boolean,
+        val isCalendarAllowed: Boolean
+    )
+
+    /**
+     * What the rows were last built from. Null until the first build.
+     */
+    private var shownState: SettingState? = null
+
+    /**
+     * Reads the settings in effect now: the stored login choices and the calendar permission.
+     */
+    private fun readState() = SettingState(
+        isAuto = isAutoLogin(),
+        isBiometric = localRepository.isUsingBiometricAuthenticate(),
+        isCalendarAllowed = PermissionChecker.hasPermission(requireContext(), REQUEST_CALENDAR)
+    )
+
+    /**
+     * Builds the rows from the settings in effect. Called again after each change, and whenever a
+     * row may show something else.
+     */
     private fun showItems() {
-        // Read once, so the ID/password row and the auto row are always checked in opposite ways.
-        val isAuto = isAutoLogin()
+        // If the view is gone, nothing is shown.
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        // Read once, so the ID/password row and the auto row are always checked in opposite ways,
+        // and the state remembered below is the one the rows show.
+        val state = readState()
+        val (isAuto, isBiometric, isCalendarAllowed) = state
         // listOfNotNull drops the biometric row on devices without the hardware. The handlers key
         // on the event type that is passed back, not on position, so the shift in rows changes
         // nothing they rely on.
@@ -110,7 +142,7 @@
             ),
             AppSettingItem(
                 AppSettingEventType.CALENDAR, R.string.appSettingCalendarTitle, iconType = IconType.SWITCH,
-                cornerType = CornerType.BOTTOM, isChecked = PermissionChecker.hasPermission(requireContext(), REQUEST_CALENDAR)
+                cornerType = CornerType.BOTTOM, isChecked = isCalendarAllowed
             ),
             AppSettingItem(titleRes = R.string.appSettingLoginMethodTitle, marginTopRes = R.dimen.appSettingItemMarginTop32),
             AppSettingItem(
@@ -124,7 +156,7 @@
             // Biometric login is offered only on a device with the hardware.
             if (requireContext().isDeviceSupportFingerPrint()) AppSettingItem(
                 AppSettingEventType.BIOMETRIC, R.string.appSettingBiometricTitle, descriptionRes = R.string.appSettingBiometricNote,
-                iconType = IconType.SWITCH, cornerType = CornerType.ALL, isChecked = localRepository.isUsingBiometricAuthenticate(),
+                iconType = IconType.SWITCH, cornerType = CornerType.ALL, isChecked = isBiometric,
                 marginTopRes = R.dimen.appSettingItemMarginTop8
             ) else null,
             AppSettingItem(
@@ -133,12 +165,15 @@
             ),
             AppSettingItem(AppSettingEventType.LOGOUT, R.string.useGuideLineLogout, marginTopRes = R.dimen.appSettingItemMarginTop32)
         )
+        // A list with a new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
         // A new adapter replaces the old one on each rebuild, and both callbacks are bound again.
-        // If the view is gone, nothing is shown.
-        view?.findViewById<RecyclerView>(R.id.list)?.adapter = AppSettingAdapter(items).also {
+        list.adapter = AppSettingAdapter(items).also {
             it.onItemClick = { eventType -> onItemClick(eventType) }
             it.onSwitchChanged = { _, isOn, eventType -> onSwitchChanged(isOn, eventType) }
         }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownState = state
     }
 
     private fun onItemClick(eventType: AppSettingEventType) {
@@ -151,11 +186,13 @@
             // login on, tapping ID/password sends updateLoginMethod(false, touchId).
             AppSettingEventType.LOGIN_M_IDPW -> if (isAutoLogin()) updateLoginMethod(false, touchId)
             AppSettingEventType.LOGIN_M_AUTO -> if (!isAutoLogin()) updateLoginMethod(true, touchId)
-            // doOnSuccess stores the config before the result code is checked, so a refused
-            // response can still replace it. The identity screen opens only on SUCCESS, with the
-            // config that was stored, which may be null.
-            AppSettingEventType.EPOS_PAY -> request(SettingsRepositoryImpl(localRepository, EposRepository()).getAuthentication()
-                .doOnSuccess { welroVioAuthConfig = it.authenticationConfig }.map { Triple(it.resultCode, it.detailCode, it.errorMessage) }) {
+            // Only a SUCCESS response replaces the config and opens the identity screen, so a
+            // refused one leaves the config as it was. The config may be null.
+            AppSettingEventType.EPOS_PAY -> request(
+                SettingsRepositoryImpl(localRepository, EposRepository()).getAuthentication(),
+                { Triple(it.resultCode, it.detailCode, it.errorMessage) }
+            ) { response ->
+                welroVioAuthConfig = response.authenticationConfig
                 (parentFragment as? AppSettingContainer)?.addWelroVioIdentity(this, welroVioAuthConfig)
             }
             AppSettingEventType.LOGOUT -> requestLogout()
@@ -163,7 +200,14 @@
         }
     }
 
+    /**
+     * Starts the change that a moved switch asks for. The switch itself shows the new value only
+     * once the change has taken effect.
+     */
     private fun onSwitchChanged(isOn: Boolean, eventType: AppSettingEventType) {
+        // Nothing has changed yet, so the rows go back to the settings in effect. A cancelled
+        // check, a refused permission or a refused request then has nothing to undo.
+        showItems()
         when (eventType) {
             // Turning the switch on asks for the permission through the activity, with app details
             // as the other route. Turning it off always opens app details.
@@ -174,7 +218,8 @@
             // Turning biometric login on asks for the finger first, as the login will.
             AppSettingEventType.BIOMETRIC -> if (!isOn) updateLoginMethod(isAutoLogin(), false) else {
                 // The server is told only after the biometric check succeeds, and the current
-                // auto-login choice is kept. Turning the switch off sends the change at once.
+                // auto-login choice is kept. Until the server accepts, the switch stays off.
+                // Turning the switch off sends the change at once.
                 authenticateBiometric(title = getString(R.string.biometricSettingDialogTitle))
                     .onAuthenticSucceeded = { updateLoginMethod(isAutoLogin(), true) }
             }
@@ -189,8 +234,8 @@
         val touchIdFlag = if (touchId) LoginType.USE_TOUCH_ID.type else LoginType.NOT_USE_TOUCH_ID.type
         // A session id in the response is saved before the result code is checked.
         request(loginRepository.updateLoginMethod(localRepository.getDeviceUUID(), localRepository.getLoginInfo().sessionId.orEmpty(), loginWay, touchIdFlag)
-            .doOnSuccess { response -> response.sessionId?.let { localRepository.saveSessionId(it) } }
-            .map { Triple(it.resultCode, it.detailCode, it.errorMessage) }) {
+            .doOnSuccess { response -> response.sessionId?.let { localRepository.saveSessionId(it) } },
+            { Triple(it.resultCode, it.detailCode, it.errorMessage) }) {
             // Auto login is stored as AUTO_LOGIN_FROM_NEXT_TIME, which isAutoLogin accepts along
             // with AUTO_LOGIN_THIS_TIME_SUCCESS.
             localRepository.setAutoLoginDivision(if (isAuto) AutoLoginDivision.AUTO_LOGIN_FROM_NEXT_TIME.value else AutoLoginDivision.NONE_AUTO_LOGIN.value)
@@ -205,7 +250,8 @@
     private fun requestLogout() {
         // The domain list from resources is passed in with the repositories.
         val session = UserGuideRepositoryImpl(localRepository, loginRepository, resources.getStringArray(R.array.eposNetUrlDomain))
-        request(session.requestLogout(localRepository.getDeviceUUID(), localRepository.getLoginInfo().sessionId.orEmpty()).map { Triple(it.resultCode, it.detailCode, it.errorMessage) }) {
+        request(session.requestLogout(localRepository.getDeviceUUID(), localRepository.getLoginInfo().sessionId.orEmpty()),
+            { Triple(it.resultCode, it.detailCode, it.errorMessage) }) {
             // Read before session.logout(), so the choice of login screen comes from the settings
             // as they stood at logout.
             val quickLogin = isAutoLogin() || localRepository.isUsingBiometricAuthenticate()
@@ -218,13 +264,22 @@
         }
     }
 
-    /** Runs a settings request (result code, detail code, message) with the progress shown; a refusal shows its alert. */
-    private fun request(single: Single<Triple<String?, String?, String?>>, onSuccess: () -> Unit) {
+    /**
+     * Runs a settings request with the progress shown. toResult reads (result code, detail code,
+     * message) from the response. onSuccess gets the response only on the SUCCESS code; a refusal
+     * shows its alert instead.
+     */
+    private fun <T : Any> request(
+        single: Single<T>,
+        toResult: (T) -> Triple<String?, String?, String?>,
+        onSuccess: (T) -> Unit
+    ) {
         (activity as? BaseActivity)?.showProgress(true)
         // doFinally hides the progress on success, on error and on disposal. addDisposable ties
         // the call to the fragment. An error that is not an ApiException only hides the progress.
-        addDisposable(single.observeOnUiThread().doFinally { (activity as? BaseActivity)?.showProgress(false) }.subscribe({ (code, detailCode, message) ->
-            if (code == ApiResultStatus.SUCCESS.code) onSuccess()
+        addDisposable(single.observeOnUiThread().doFinally { (activity as? BaseActivity)?.showProgress(false) }.subscribe({ response ->
+            val (code, detailCode, message) = toResult(response)
+            if (code == ApiResultStatus.SUCCESS.code) onSuccess(response)
             else (activity as? BaseActivity)?.showErrorDialog(detailCode, message) { showErrorAlertOneButton(message = message) }
         }, { error ->
             (error as? ApiException)?.let { showErrorAlertOneButton(null, it.errorMessage, (activity as? BaseActivity)?.isNoNetworkError(it.code) ?: false) }
@@ -256,13 +311,10 @@
 
     /** Reads the member's notification flags (setting_info), as the notice tab's button does, and opens the notification settings with them. */
     private fun openNotificationSetting() {
-        // Filled by doOnSuccess, then read in the success block, which runs after it on the same
-        // response.
-        var info: SettingInfoResponse? = null
-        request(EposRepository().getSettingInfo(localRepository.getDeviceUUID(), localRepository.getLoginInfo().sessionId.orEmpty())
-            .doOnSuccess { info = it }.map { Triple(it.resultCode, it.detailCode, it.errorMessage) }) {
+        request(EposRepository().getSettingInfo(localRepository.getDeviceUUID(), localRepository.getLoginInfo().sessionId.orEmpty()),
+            { Triple(it.resultCode, it.detailCode, it.errorMessage) }) { info: SettingInfoResponse ->
             (parentFragment as? AppSettingContainer)?.addNotificationSetting(
-                info?.realtimeUseNotifFlg, info?.meyasuNotifFlg, info?.maruiOtokuNotifFlg, info?.maruiNewsNotifFlg
+                info.realtimeUseNotifFlg, info.meyasuNotifFlg, info.maruiOtokuNotifFlg, info.maruiNewsNotifFlg
             )
         }
     }
@@ -276,6 +328,16 @@
      * APP_SETTING tells the base class which navigation bar this screen asks for.
      */
     override fun getNavigationType(): NavigationType = NavigationType.APP_SETTING
+
+    /**
+     * The calendar permission can be granted in the system's settings while this screen waits
+     * behind them, and no permission result arrives for that. The rows are rebuilt only when they
+     * no longer match the settings in effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (readState() != shownState) showItems()
+    }
 
     override fun refreshOnResume() {}
 
